When a bound window changes size, its back buffer starts again as an empty image, so everything painted so far is lost, even the part that still fits. Anything reading the window's picture then gets blank areas until they are painted again. Asking for font metrics can trigger this loss too, although measuring text should not affect the picture. It also yields null while the window has no size, which is when layout code may need it. Keep the fitting part of the picture across resizes, and make font metrics independent of the window's size and picture.

`getBackBuffer` compares the cached `backBuffer` with the window's current size. If both width and height match, it returns the cached image. If either differs and both are positive, it allocates a fresh `TYPE_INT_ARGB` image and stores it over the old one. Nothing is copied, so a one-pixel change in width is enough to throw away the whole picture. That only does no harm if every resize is followed by a complete repaint, and nothing in this method ensures that.

`getFontMetrics` makes this worse because it goes through `createGraphics`, which in turn calls `getBackBuffer`. A text measurement right after a resize therefore replaces the picture with an empty one, although the caller only wants numbers. The same path returns null when the window's width or height is zero, because there is no buffer to create graphics on. Layout often measures text before a window has its first size, so that null arrives at an awkward moment. The component adapter passes the result straight on to its own callers.

Take a window of 100 by 50 with an opaque red pixel at (10, 10) and another at (90, 10), which then becomes 80 by 60. Today the next `getBackBuffer` call returns an 80 by 60 image in which (10, 10) is fully transparent. With the new code (10, 10) is still opaque red. The pixel at (90, 10) is gone because it lies outside the new width, and row 55 is transparent because nothing has painted it yet. If the window goes back to 100 by 50, (90, 10) is transparent, since the shrink really discarded it.

I do the copy at the moment the replacement image is allocated, because only there are the old and new images both at hand. `copyPicture` draws the old image at the origin of the new one, and the bounds of the target do the clipping, so I need no explicit intersection of the two sizes. I set the composite to `AlphaComposite.Src` so that translucent pixels are transferred as they are instead of being blended. The copy uses a plain graphics of the new image and not a `RecordingGraphics`, because moving server-side pixels between buffers is no painting by the window and must not reach the recorded operations.

Another option would be to allocate the buffer larger than the window, so that small growth needs no new image. That would break the promise that the picture is as large as the window, and `getImageProxy` hands this very image to its callers. Filling the exposed area with `background` is also tempting, but it would put pixels on the server that no draw operation describes. I leave that area transparent, as a new buffer is today.

The buffer logic moves into a private `ensureBackBuffer` that returns `BufferedImage?`, and the public `getBackBuffer` keeps its signature and delegates to it. `createGraphics` can then use the typed result directly, without the `as? BufferedImage` cast. The order of the checks stays the same: a matching buffer is returned first, then a size with a zero or negative side gives null. A window that passes through zero size therefore still keeps its last buffer, and if it comes back with another size, the copy starts from that picture.

For font metrics I measure on a separate one-by-one `TYPE_INT_ARGB` image. Metrics depend on the font and on the transform and rendering hints of the graphics, not on how large the image is. Using the same image type with default settings should give the same numbers that a sized window gets today. With a window of 0 by 0, the present `getFontMetrics` returns null, while the new one returns real metrics. I keep the nullable return type, so callers compile unchanged. Measuring also no longer passes through `RecordingGraphics`, so it cannot add anything to the recorded operations.

One limit remains. A graphics obtained before a resize keeps drawing into the old image, and whatever it draws after the copy does not appear in the new one. That is already so today, and solving it would need a graphics that looks up its target on every call, which is a much larger step. Resizing also costs one additional image copy per new size, which is small next to the allocation already made there.

A test should paint one pixel inside and one outside the future bounds, resize the window, and check the kept pixel, the transparent exposed area and the exact new dimensions. It should include a translucent pixel to pin down the composite. A second test should ask for metrics at size 0 by 0 and expect a result. A third should resize, measure text and confirm that the earlier picture is still there and that `drawOperationsCollected` has not changed.

@@ -4,6 +4,7 @@
 import com.jetbrains.rd.ide.model.LxPanel
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
 import com.jetbrains.rdserver.lux.util.LuxFlushAwareAlarm
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Font
 import java.awt.FontMetrics
@@ -20,30 +21,63 @@
 class LuxGraphicsAdapter(val connection: LuxHostConnection?, private val adapter: LuxComponentAdapter, private val model: LxPanel) {
   private val operations: MutableList<String> = Collections.synchronizedList(ArrayList())
   private var backBuffer: BufferedImage? = null
+
+  /** Only for measuring text; nothing is ever painted here. */
+  private val measuringImage by lazy { BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB) }
+
   private var color: Color? = null
   private var background: Color? = null
   private var font: Font? = null
   private var graphicsConfiguration: GraphicsConfiguration? = null
   private val alarm = LuxFlushAwareAlarm(adapter)
 
-  /** The window's picture, as large as the window. */
-  fun getBackBuffer(): Image? {
+  /**
+   * The window's picture, as large as the window. After a resize, the part of the picture that fits the new size is kept;
+   * the newly exposed area is transparent until something paints it.
+   */
+  fun getBackBuffer(): Image? = ensureBackBuffer()
+
+  private fun ensureBackBuffer(): BufferedImage? {
     val size = adapter.window.size
-    val buffer = backBuffer
-    if (buffer != null && buffer.width == size.width && buffer.height == size.height) return buffer
+    val previous = backBuffer
+    if (previous != null && previous.width == size.width && previous.height == size.height) return previous
     if (size.width <= 0 || size.height <= 0) return null
-    return BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB).also { backBuffer = it }
+    val resized = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
+    if (previous != null) copyPicture(previous, resized)
+    backBuffer = resized
+    return resized
+  }
+
+  /** Copies the top left part of [from] that fits into [to], without recording a draw operation. */
+  private fun copyPicture(from: BufferedImage, to: BufferedImage) {
+    val graphics = to.createGraphics()
+    try {
+      graphics.composite = AlphaComposite.Src
+      graphics.drawImage(from, 0, 0, null)
+    }
+    finally {
+      graphics.dispose()
+    }
   }
 
   fun createGraphics(): Graphics2D? {
-    val graphics = (getBackBuffer() as? BufferedImage)?.createGraphics() ?: return null
+    val graphics = ensureBackBuffer()?.createGraphics() ?: return null
     color?.let { graphics.color = it }
     background?.let { graphics.background = it }
     font?.let { graphics.font = it }
     return RecordingGraphics(graphics, operations)
   }
 
-  fun getFontMetrics(font: Font): FontMetrics? = createGraphics()?.run { getFontMetrics(font).also { dispose() } }
+  /** Measures apart from the back buffer, so it works before the window has a size and leaves the picture alone. */
+  fun getFontMetrics(font: Font): FontMetrics? {
+    val graphics = measuringImage.createGraphics()
+    try {
+      return graphics.getFontMetrics(font)
+    }
+    finally {
+      graphics.dispose()
+    }
+  }
 
   fun setColor(color: Color) {
     this.color = color
